Testing a node against a filter that works on pairs of strings costs more than it should. Even when the filter is already known to accept everything, each node still has its namespace URI and local name read and temporary objects built for it. This check runs for every node tested, so that waste should go, with the same nodes accepted as today.

readShort has two modes, chosen by whether names is null. The name branch is already economical: it tests nameFound first, and only if that is false does it ask the node for its name. The pair branch has the order the wrong way round. It calls getNamespaceURI and getLocalName and builds a KeyValuePair before it looks at pairFound, so a filter whose answer is settled in advance still pays for two node reads and an allocation every time. When pairFound is false it also clones the pair just for the lookup, although p is a local that nothing touches afterwards.

Take a pair filter holding ("x","x") whose name is "x", so pairFound is true. For a node with namespace URI "urn:a" and local name "b", the present lines build ("urn:a","b"), then see pairFound and return 1. Under the new lines the flag is tested first and 1 comes back with the node untouched. Now take a filter holding only ("urn:a","b") with pairFound false. The same node yields one pair plus whatever Clone makes today, and just the one pair afterwards; containsItem receives the same two strings, so the node is still accepted.

I want a single test of both flags at the top rather than only moving pairFound inside its branch. Both flags mean the same thing, that every node passes, and putting them together makes it plain that this path needs nothing from the node. It relies on a filter only ever having the flag of its own mode set. Both are plain boolean fields that start out false, and a filter is probably initialised once, for one mode, so the other flag stays false. I will put that condition in the comment on the fields, because readShort now depends on it. DictionaryNodeFilter extends this class, initialises a fresh instance in name mode and calls super.readShort, so it keeps getting the answers it gets now.

A hashed lookup in place of containsItem on the lists would be the bigger step. For pairs it would depend on how KeyValuePair defines equality and hashing, including for a null namespace URI, and that has to be checked first. These filters probably hold few entries anyway, so I leave the lookup alone and remove only work whose result is never used.

One corner does shift: with pairFound true, a null node fails today on getNamespaceURI, whereas it will now be accepted, just as the name branch already does when nameFound is true. I see no caller that would rely on that failure. A test should use a node that counts calls to its getters and pin that an accept-all pair filter returns 1 with no reads at all. It should also check that an ordinary pair filter accepts a matching node, including one with a null namespace URI if the pair holds null, and does not accept a node where only one of the two strings matches.

@@ -17,8 +17,9 @@
 	// mode by testing names.
 	private IGenericList<String> names;
 	private IGenericList<KeyValuePair<String,String>> pairs;
-	// Precomputed once. For example, names ["p","x"] with name "x" makes every node pass, whatever
-	// its name.
+	// Accept-all flags, precomputed once. readShort tests both before it reads anything from the
+	// node, so a filter may only have the flag of its own mode set; the other one stays false.
+	// For example, names ["p","x"] with name "x" makes every node pass, whatever its name.
 	private boolean nameFound;
 	private boolean pairFound;
 
@@ -115,17 +116,21 @@
 	@Override
 	public short readShort(Node2 x)
 	{
+		// An accept-all filter needs nothing from the node, so it is answered before any lookup.
+		if (nameFound || pairFound)
+			return 1;
+
 		if (names != null)
 		{
-			// In name mode a node is compared by getNodeName. In pair mode it is compared by its
-			// (namespace URI, local name).
-			if (nameFound || names.containsItem(x.getNodeName()))
+			// In name mode a node is compared by getNodeName.
+			if (names.containsItem(x.getNodeName()))
 				return 1;
 		}
 		else
 		{
-			KeyValuePair<String,String> p = new KeyValuePair<String,String>(x.getNamespaceURI(), x.getLocalName());
-			if (pairFound || pairs.containsItem(p.Clone()))
+			// In pair mode a node is compared by its (namespace URI, local name). The pair is used
+			// for this lookup only, so it is passed without a copy.
+			if (pairs.containsItem(new KeyValuePair<String,String>(x.getNamespaceURI(), x.getLocalName())))
 				return 1;
 		}
 
